Searching payment details by payment code, or by whether the payment has been credited, is the everyday use of this criterion. Yet the ready-made searches only return everything up to a maximum, so each caller must assemble the equality condition on the field by hand. Once a field has a criterion, there is also no way to go back to not filtering by it. We want a direct way to search by an exact payment code and by credited or pending state, usable on an existing or nested criterion too, including changing or dropping that filter later. Existing searches must behave as they do now.

The criterion describes five things about a payment, but the ready-made searches know nothing about any of them. The no-argument `buscarTodos` simply returns `buscarTodos(10000)`, a search limited by count and by nothing else in its own lines. For the two questions that matter most about a payment, which one carries this code and which ones are still waiting to be credited, the caller has to fetch the point criterion through its `getXInicializado` method and then compose grouping, logical operator and comparison on it.

There is a second gap behind the first. The header says that a field stays null until its `getXInicializado` method creates it, and that from then on the same object keeps coming back. The field comment adds that only those getters ever set the fields. So null means "not filtered", but it is a state that can only be left, never re-entered. A search screen offering credited, pending and all payments cannot return to "all" on the same object; it has to build another criterion and copy the rest across.

I want to solve both with one pair of instance methods, `filtrarPorCodigoDePago` and `filtrarPorAcreditado`, and put thin static searches on top. Static searches alone would be shorter, but they would not help the e-commerce operation criterion, which holds one of these objects as a nested criterion and creates it itself with `false` as the argument. Code filtering operations by pending payments receives that nested object ready made, so it needs something to call on an instance. Returning `this` lets both filters be combined in a single expression.

The main decision is what a second call does. The obvious route is to call `getAcreditadoInicializado` and add the equality to whatever it returns. But that object is kept, so asking for `true` and later for `false` would place two comparisons on one criterion, and whether the second overrides the first or contradicts it depends on `CriterioPuntualDeBusqueda`, which I would have to check. Building a fresh criterion each time and assigning it to the field avoids the question: the last call decides, and nothing remains from earlier ones.

Replacing has a cost that I accept and document. If a caller obtained the criterion earlier and kept the reference, that reference no longer belongs to the search after a `filtrarPor` call. Conditions previously composed by hand on that field go too. That fits a method that means "match only this value", and callers who want to compose several conditions on a field still have the `Inicializado` getters, whose behaviour I leave alone.

Null is the natural way to express "no filter", since the fields already use it that way. Passing null to either method therefore sets the field back to null, and the matching `tieneX` reports false again. This is why `filtrarPorAcreditado` takes a `Boolean` and not a primitive: a three-way choice on a screen maps straight onto true, false and null. An empty payment code is not null, so it is compared like any other string.

The same rule would be dangerous in the static search by code. If `buscarPorCodigoDePago` simply forwarded a null, the caller would ask for one payment and get a search over everything, with nothing to signal the mistake. So that method rejects null with an `IllegalArgumentException` before building anything. `buscarPorAcreditado` does not need such a check, because its first parameter is a primitive `boolean` and always carries a definite answer.

Take the code "A-100". Today `buscarTodos()` gives a criterion on which nothing has touched the payment code, so `tieneCodigoDePago()` is false and the search is bounded only by the 10000 maximum until the caller composes a condition. With the new method, `buscarPorCodigoDePago("A-100")` starts from that same `buscarTodos()` and comes back with `tieneCodigoDePago()` true and a string criterion named `codigoDePago` compared for equality with "A-100". Calling `filtrarPorCodigoDePago(null)` on the result takes it back to false.

For the credited state, `buscarPorAcreditado(false, 50)` goes through `buscarTodos(50)` and sets a boolean criterion equal to false. If the caller then applies `filtrarPorAcreditado(true)`, the field holds a new criterion that compares only with true; the false condition is not there alongside it. One thing still to be checked is stored data: if some payments have no value at all in that column, an equality with false will probably not find them. I read pending as explicitly not credited and say so in the comment.

Inside both methods I assemble the new criterion in a local variable and assign the field only once the comparison has been set. If composing the condition fails, the field keeps its earlier criterion and is not left holding a half-built one that would count as present. The failure is rethrown as an `IllegalArgumentException` with the original as its cause, so a caller does not mistake an unfiltered search for a filtered one.

Three comments stop being true and have to change together with the code. The header must mention the two direct filters and the fact that they replace or clear. The field comment can no longer say that only the `Inicializado` getters set the fields. The note above the plain getters ties null to the `Inicializado` method not having been called, whereas afterwards null can also mean that the filter was cleared, and the reverse holds as well: a value can be present without that method ever having run. I limit the direct filters to code and credited state, because dates and the total are usually searched by range, and a single-value shortcut would serve them poorly.

A test should pin down the transitions more than the first call. After filtering by a code, `tieneCodigoDePago()` is true and `getCodigoDePagoInicializado()` returns the same object as `getCodigoDePago()`; after null it is false. Filtering twice by credited state must leave a different criterion object from the first. Setting one filter must not touch the other, the methods must return the very object they were called on, and a null code in the static search must throw.

@@ -4,8 +4,10 @@
  * composite-id criteria. The total paid is a nested monetary-value criterion, while the other four
  * are point criteria over a string, a boolean and two dates. Each field stays null until its
  * getXInicializado method creates it, after which that method keeps returning the same object and
- * tieneX reports true. The constructors end in the two-argument one, which passes the paginator
- * and the iniciarBajaLogica flag to the superclass.
+ * tieneX reports true. The payment code and the credited flag can also be matched against a single
+ * value with filtrarPorCodigoDePago and filtrarPorAcreditado, which replace whatever criterion the
+ * field held, or clear it when given null. The constructors end in the two-argument one, which
+ * passes the paginator and the iniciarBajaLogica flag to the superclass.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.ventas.online;
 
@@ -21,7 +23,8 @@
 public class CriterioDeBusquedaDeDetalleDePagoDeMercadoPagoDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
     
     /**
-     * Null means the field is not filtered; only the Inicializado getters ever set these fields.
+     * Null means the field is not filtered. The Inicializado getters create these criteria on
+     * demand; codigoDePago and acreditado are also set, and cleared, by their filtrarPor methods.
      */
     private CriterioPuntualDeBusqueda codigoDePago = null;
     /**
@@ -105,6 +108,27 @@
         return buscarTodos(10000);
     }
     
+    /**
+     * Searches by exact payment code, with the same paging as buscarTodos(). A null code is
+     * rejected, since it would mean no filter and so a search over every payment.
+     */
+    public static CriterioDeBusquedaDeDetalleDePagoDeMercadoPagoDTO buscarPorCodigoDePago(String codigoDePago) {
+        
+        if(codigoDePago == null) {
+            throw new IllegalArgumentException("codigoDePago es null");
+        }
+        
+        return buscarTodos().filtrarPorCodigoDePago(codigoDePago);
+        
+    }
+    
+    /**
+     * Searches credited payments with true, and those explicitly not credited with false.
+     */
+    public static CriterioDeBusquedaDeDetalleDePagoDeMercadoPagoDTO buscarPorAcreditado(boolean acreditado, int cantidadMaxima) {
+        return buscarTodos(cantidadMaxima).filtrarPorAcreditado(acreditado);
+    }
+    
     public boolean tieneCodigoDePago() {
         return (this.codigoDePago != null);
     }
@@ -132,6 +156,32 @@
         }
 
         return this.codigoDePago;
+        
+    }
+    
+    /**
+     * Matches only this exact code, replacing any criterion the field held; null clears the
+     * filter. Returns this same object.
+     */
+    public CriterioDeBusquedaDeDetalleDePagoDeMercadoPagoDTO filtrarPorCodigoDePago(String codigoDePago) {
+        
+        if(codigoDePago == null) {
+            this.codigoDePago = null;
+            return this;
+        }
+        
+        try {
+            
+            // The field is assigned last, so a failure leaves the earlier criterion in place.
+            CriterioPuntualDeBusqueda criterio = new CriterioPuntualDeBusquedaDeString("codigoDePago");
+            criterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(codigoDePago);
+            this.codigoDePago = criterio;
+            
+        } catch(Throwable t) {
+            throw new IllegalArgumentException(t);
+        }
+        
+        return this;
         
     }
     
@@ -159,6 +209,31 @@
         
     }
     
+    /**
+     * Matches only this credited state, replacing any criterion the field held; null clears the
+     * filter, so credited and pending payments are both found. Returns this same object.
+     */
+    public CriterioDeBusquedaDeDetalleDePagoDeMercadoPagoDTO filtrarPorAcreditado(Boolean acreditado) {
+        
+        if(acreditado == null) {
+            this.acreditado = null;
+            return this;
+        }
+        
+        try {
+            
+            CriterioPuntualDeBusqueda criterio = new CriterioPuntualDeBusquedaDeBoolean("acreditado");
+            criterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(acreditado);
+            this.acreditado = criterio;
+            
+        } catch(Throwable t) {
+            throw new IllegalArgumentException(t);
+        }
+        
+        return this;
+        
+    }
+    
     public CriterioPuntualDeBusqueda getFechaDePagoInicializado() {
         
         if(this.fechaDePago == null) {
@@ -182,8 +257,9 @@
     }
     
     /**
-     * Plain getters give null until the matching Inicializado method has been called; callers
-     * should check tieneX or handle null.
+     * Plain getters give null while the field has no criterion, either because none has been
+     * created yet or because a filtrarPor method cleared it; callers should check tieneX or
+     * handle null.
      */
     public CriterioPuntualDeBusqueda getCodigoDePago() {
         return this.codigoDePago;
